Leaving the all-sections screen depends on which back the user picks. The hardware back key closes an untouched screen at once and asks for confirmation when section tags have been modified. The header back arrow never asks, and reports an update to the back interceptor even when nothing has changed. Both ways out should follow the hardware key's rule: unmodified closes immediately without consulting the interceptor, modified asks first, and only a confirmed leave reaches it. Repeated back presses must not stack confirmation dialogs, and an open one must not outlive the screen.

The screen has two ways out, and they disagree. The click listener on slideBackLayout goes straight to backInterceptor.shouldIntercept(true, closeMode) and finishes when the answer is true. The back key goes through onKeyDown into showExitDialog, which first reads listView.getModTags() and only involves the interceptor after the user has pressed 确定. Somebody who modifies the section tags is therefore warned or not warned depending on which back they happen to use.

The header path has a second fault. The first interceptor parameter is called isUpdeted, and the tap passes true without ever looking at the tags. On an untouched screen the hook is told that something was updated when nothing was. The key path never does this, because with both tags empty it calls finish() and leaves the hook alone.

Two concrete cases show the difference. Say getModTags() returns two empty strings. Under the present lines the arrow calls shouldIntercept(true, 2) and the outcome hangs on the reply, while the key simply closes the screen. Now say it returns "12" and an empty string. The arrow makes the very same interceptor call without a question, while the key shows 订阅标签有修动,是否返回? and waits. With a common flow, the first case finishes at once for both, and the second shows the dialog for both.

I take the key's rule as the right one, because it is the only path that looks at what the user did. The alternative is to keep the arrow's direct call and merely compute a truthful first argument for it. That would correct the flag but still let a tap on the arrow leave without a question, which is the more visible half of the inconsistency.

So I want one entry point, requestClose, that the click listener and onKeyDown both call. The decision splits into small pieces: hasModifiedTags answers whether there is anything to ask about, showExitDialog only shows the question, and leaveWithModifiedTags is the one place that talks to the interceptor. The condition itself does not move: the present test is that entry 0 and entry 1 are both empty, and the new one is its exact negation, either of them not empty.

This does change something for whoever installs the hook. BbsFragment in the fragment.bbs package assigns backInterceptor, and it will no longer hear about an arrow tap on an unmodified screen. It already hears nothing when the key closes such a screen, so it has to cope with that silence today. I still want to check that its implementation does no work on an arrow tap that an unmodified visit needs. The interface, the static field and the argument values stay as they are, so the assignment keeps compiling.

The number passed as the second argument exists twice at the moment, as closeMode for the arrow and as a literal 2 in the dialog listener. Once only a single call remains, the literal has no reason to exist. I pass closeMode there and make the field final, since it is private and the call only reads it. The value the interceptor receives is still 2.

The dialog also needs an owner. Today showExitDialog builds a new AlertDialog on every call that finds modified tags and keeps no reference to it. A held back key delivers repeated key-down events, and onKeyDown does not look at the repeat count, so more than one call can arrive before the first dialog window takes over input. Routing the arrow here adds a quick double tap as another way to get there. Each extra call would put one more copy of the question on top of the last.

I keep the dialog in a field, exitDialog, create it on first need and show the same instance again later. requestClose returns early while isShowing() is true. show() marks the dialog as showing synchronously on the main thread, so a second event handled right afterwards already sees it. Checking the repeat count in onKeyDown would cover the held key but not the double tap, so the check belongs in the common entry. Answering with either button dismisses the dialog, and the next attempt to leave asks again.

requestClose also returns early when isFinishing() is true. After a confirmed leave the tags are probably still non-empty while the activity winds down, so a late tap on the arrow could otherwise raise the question again on a screen that is already closing. For an unmodified screen the check only avoids a redundant finish().

Holding a reference makes the other end of the lifetime manageable too. If the activity is destroyed while the question is open, for instance on a configuration change, the present code has nothing through which to dismiss the dialog, and its window leaks. I dismiss it in onDestroy before calling super. I declare that override public like onStop above it, which compiles whether the base class keeps the method protected or widens it. I do not try to bring the question back after a recreation, because whether the modified tags survive one is a matter for the list view.

The buttons keep their texts and their slots. 确定 sits on the negative button and 取消 on the positive one, which is unusual, but swapping them would move buttons that users know and alter the button number handed to click tracking. Both listeners end in the same two tracking calls, so one listener serves both and branches on DialogInterface.BUTTON_NEGATIVE. As now, tracking runs after the interceptor has been consulted.

A false reply from the interceptor keeps its meaning: the dialog goes away, the screen stays, and the user can try again. I also leave alone the requirement that the hook be assigned before it is called. It becomes narrower, since an unmodified screen no longer touches the hook on any path, and the comments on the field and on the interface method have to say so. The header comment and the remark in onKeyDown describe the old split and need the same care.

A test should pin the matrix of two ways out against modified and unmodified tags. With two empty tags, both ways finish the activity and a recording interceptor sees no call. With only the first tag set, and again with only the second, both ways show the dialog and nothing reaches the interceptor until 确定 is pressed, which yields exactly one call with true and 2. Beyond that, 取消 leaves the screen open with no call, a false reply leaves it open too, two back events in a row produce one dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of forum sections passed in by the launching Intent and decides how the screen
  * closes. onCreate sets the title, reads the serialized section list from the extras and hands it
- * to the list view. The header back tap asks the static backInterceptor whether to finish. The
- * hardware back key first checks the list view's two modification tags: when both are empty the
- * screen closes at once, otherwise a confirm dialog asks before calling the same interceptor.
+ * to the list view. The header back tap and the hardware back key share one close flow: when the
+ * list view's two modification tags are both empty the screen closes at once, otherwise a confirm
+ * dialog asks first. Only a confirmed leave calls the static backInterceptor, which then decides
+ * whether to finish. At most one such dialog is open, and it is dismissed with the activity.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -41,10 +42,10 @@
     private String tag = AllBbsSectionActivity.class.getSimpleName();
 
     /**
-     * Static value passed as the second interceptor argument on the header back tap. It equals the
-     * literal 2 that the dialog path passes directly.
-     */
-    private static int closeMode = 2;
+     * Value passed as the second interceptor argument when the user confirms leaving with modified
+     * section tags, whichever way back was used.
+     */
+    private static final int closeMode = 2;
 
     @ViewInject(R.id.tvtitle)
     public TextView titleView;
@@ -64,15 +65,23 @@
     private List<GetForumsTree> forumsTree = new ArrayList<>();
 
     /**
-     * Static hook shared by every instance. Both close paths call it directly, so it must be
-     * assigned before the user can tap back or confirm the dialog.
+     * Confirm dialog of the close flow, or null while it has not been needed yet. The instance is
+     * kept after an answer and shown again on the next attempt to leave.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Static hook shared by every instance. It is called only when the user confirms leaving with
+     * modified section tags, so it must be assigned before the dialog can be confirmed. Closing an
+     * unmodified screen does not involve it.
      */
     public static AllBbsSectionActivity.BackInterceptor backInterceptor;
 
     public interface BackInterceptor {
         /**
-         * Both callers in this class pass true as the first argument. A true result makes the
-         * activity finish.
+         * Called after the user has confirmed leaving with modified tags, so this class always
+         * passes true as the first argument. A true result makes the activity finish, a false
+         * result leaves the screen open.
          */
         boolean shouldIntercept(boolean isUpdeted, int closeMode);
     }
@@ -107,10 +116,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Despite the variable name, a true result means the screen is closed.
-                boolean isShouldFinish = backInterceptor.shouldIntercept(true, closeMode);
-                if (isShouldFinish)
-                    AllBbsSectionActivity.this.finish();
+                // Same flow as the hardware back key, including the question about modified tags.
+                requestClose();
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -118,47 +125,83 @@
         });
     }
 
+    /**
+     * Single entry of the close flow, used by the header back tap and the hardware back key. An
+     * unmodified screen closes at once, a modified one asks first.
+     */
+    private void requestClose() {
+        // A held back key or a quick double tap gets here again before the dialog window takes
+        // over the input, or while the activity is already on its way out.
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        if (hasModifiedTags()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasModifiedTags() {
+        // Expects an array of at least two entries. Only when both are empty is the section choice
+        // treated as unchanged.
+        String[] modTags = listView.getModTags();
+        return !modTags[0].isEmpty() || !modTags[1].isEmpty();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     private void showExitDialog() {
-        // Expects an array of at least two entries. Only when both are empty is the section choice
-        // treated as unchanged and the screen finished without asking.
-        String[] modTags = listView.getModTags();
-        boolean isNoModify = modTags[0].isEmpty() && modTags[1].isEmpty();
-        if (isNoModify) {
-            AllBbsSectionActivity.this.finish();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setMessage("订阅标签有修动,是否返回?")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The negative button confirms leaving through the interceptor with
-                            // mode 2. The positive button below only records the click and leaves
-                            // the screen open.
-                            boolean isShouldFinish = backInterceptor.shouldIntercept(true, 2);
-                            if (isShouldFinish)
-                                AllBbsSectionActivity.this.finish();
-                            ASMProbeHelp.getInstance().trackDialog(arg0, arg1, false);
-                            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackDialog(arg0, arg1, false);
-                        }
-                    })
-                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            ASMProbeHelp.getInstance().trackDialog(arg0, arg1, false);
-                            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackDialog(arg0, arg1, false);
-                        }
-                    }).show();
-        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    private AlertDialog createExitDialog() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The negative button confirms leaving. The positive button only records the click
+                // and leaves the screen open.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveWithModifiedTags();
+                }
+                ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("订阅标签有修动,是否返回?")
+                .setNegativeButton("确定", answerListener)
+                .setPositiveButton("取消", answerListener)
+                .create();
+    }
+
+    private void leaveWithModifiedTags() {
+        // Despite the method name of the hook, a true result means the screen is closed.
+        boolean isShouldFinish = backInterceptor.shouldIntercept(true, closeMode);
+        if (isShouldFinish) {
+            finish();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         // Returning true consumes the back key, so the default finish does not happen. Closing is
-        // left entirely to showExitDialog.
+        // left entirely to requestClose, which also ignores repeats while its dialog is open.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            showExitDialog();
+            requestClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -198,4 +241,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open, for example
+        // when a configuration change recreates the screen.
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
